Dragging the vertical progress bar when its view is no taller than the thumb reports progress 0, throwing the reader back to the start wherever the finger is. Such a drag carries no position, so it should leave progress untouched. Ordinary bars must behave as now.

updateProgressFromDrag subtracts thumbWidth from the view height to get trackHeight, clamps a negative result to 0, and then always calls onProgress. When trackHeight is 0 it passes 0f, with a comment saying this avoids dividing by zero. Avoiding the division is right, but 0f is also a perfectly valid answer meaning the very beginning. Whoever receives it cannot tell a real drag to the top from a bar that has no room to drag in, and will probably move the reader to the start.

With a height of 20 and a thumb of 20, a touch at y = 15 gives a trackHeight of 0 and so calls onProgress(0f). A height of 0 with the same thumb goes to -20, is clamped, and ends the same way. In both cases I want no call at all, so that the caller keeps the progress it already has. With a height of 200 and a thumb of 20, y = 110 still gives (110 − 10) / 180, about 0.56, and y = 5 is still clamped to 0, which there is a true position at the top.

Returning before onProgress whenever trackHeight is zero or negative is the simplest way to say this. The clamp then has no purpose, because the only values it altered are ones that now return early, and the division is reached only with a positive track. I considered passing a marker such as a negative fraction, but the callback is promised a value from 0 to 1 and every receiver would have to learn the exception. Nor can I pass the old progress back, since the function is not given it.

Both HorizontalDragProgressListener and PointerOffsetHandler go through this function, so the drag start and the moves after it are covered together, and the signature stays as it is. The header comment says a fraction is reported at drag start and on every move, so it has to mention the exception. It remains to be checked that no receiver depends on getting a call for every drag. A test should pin down that the callback is never invoked for heights below and equal to the thumb, and that a height one pixel above it still reports: height 21, thumb 20 and y = 10.5 give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Attaches progress-bar drag detection in one of two modes chosen by mode. Mode 0 detects vertical
  * drags and reports a 0..1 fraction through updateProgressFromDrag, both at drag start and on
- * every move. Any other mode detects horizontal drags: a shared float and boolean are reset at
+ * every move, unless the view is no taller than the thumb, when nothing is reported. Any other
+ * mode detects horizontal drags: a shared float and boolean are reset at
  * start, end and cancel, and a threshold handler uses them to call a no-argument callback.
  * dragCallback must have the function type that its mode casts it to.
  */
@@ -54,23 +55,16 @@
             onProgress: (Float) -> Unit,
             x: Float,
         ) {
-            // The usable track is the view height minus the thumb, clamped at 0 for views smaller
-            // than the thumb.
-            var trackHeight = scope.size.height.toFloat() - thumbWidth
-            if (trackHeight < 0f) {
-                trackHeight = 0f
+            // The usable track is the view height minus the thumb. A view no taller than the thumb
+            // has no track, so a drag there carries no position and progress is left as it is.
+            val trackHeight = scope.size.height.toFloat() - thumbWidth
+            if (trackHeight <= 0f) {
+                return
             }
             // The thumb centre is mapped onto the track. Example: height 200 and thumb 20 give a
             // track of 180; y = 110 yields (110 − 10) / 180 ≈ 0.56, and y = 5 gives a negative
             // value that is clamped to 0.
-            onProgress(
-                if (trackHeight > 0f) {
-                    ((x - thumbWidth / 2f) / trackHeight).coerceIn(0f, 1.0f)
-                } else {
-                    // A zero-length track reports 0, which avoids dividing by zero.
-                    0f
-                },
-            )
+            onProgress(((x - thumbWidth / 2f) / trackHeight).coerceIn(0f, 1.0f))
         }
     }
 }
